When the person data for an order is already valid, the broker person screen always opens in confirm mode. A caller that sends the user there specifically to correct their details has no way to skip that step. Let whoever creates the behavior request, optionally, that the screen opens ready for input even when the data is valid. The request must survive the behavior being parceled and restored. Callers that pass only an order id must see no difference: incomplete data still opens for input, and valid data still opens for confirmation.

The opening mode is decided entirely in getInitialMode, and its only input is the PersonDvo. If person.isValid() is false it returns EditPersonMode.FILL, otherwise it returns EditPersonMode.CONFIRM. That suits a user who is passing through the order flow, because complete data only needs a glance. It does not suit a user who has been sent to the screen because something in valid-looking data is wrong, such as a misspelled name. That user lands on the confirmation view and has to leave it before correcting anything.

The cause is that the behavior knows nothing about why it was opened. Its constructor takes only orderId, so the caller's intent has nowhere to go. The information has to come from the caller, since a misspelled but well-formed name presumably passes isValid() like any other. I therefore want a second constructor property, a Boolean called startInFillMode, which getInitialMode consults before it looks at the person.

The property defaults to false, because existing callers must keep what they have. BrokerOrderViewModel creates the behavior with BrokerEditPersonBehavior(orderId = launcher.order.id), and that call still compiles and still gets the validity-based choice. I considered accepting an EditPersonMode instead of a Boolean, but that would let a caller ask for CONFIRM on an incomplete person, which the present rule deliberately prevents. A Boolean can only move the result towards FILL, so an incomplete person can never open in confirm mode.

Take a person whose isValid() returns true. The present lines give CONFIRM, whatever the caller had in mind. With the new lines, a behavior built with only orderId = "42" still gives CONFIRM, while one built with orderId = "42" and startInFillMode = true gives FILL. For a person whose isValid() returns false, the result is FILL today and remains FILL with either value of the property. In the branch where the option is set, isValid() is not called at all. That should be harmless, since it is probably a plain check on the fields.

The class is Parcelable, so the constructor property alone is not enough. Today writeToParcel writes orderId and createFromParcel passes parcel.readString()!! to the constructor. If I left those two functions alone, a restored behavior would silently fall back to the default of false, and the screen could open in confirm mode although the caller had asked for input. The option therefore has to be written and read back together with the order id.

I write the order id first, as now, and the option after it as an int, 1 for true and 0 for false. Parcel also has writeBoolean, but it requires API level 29, and the minimum level of this module would have to be checked before relying on it; writeInt works on every level. On the reading side the named arguments are evaluated in the order they appear, so readString() runs before readInt() and matches the writing order. The !! on the order id stays, so a null string still throws. A parcel is not meant as long-term storage, so the extra int should not disturb any saved data.

Some comments become false with this change. The file header says that only the order id is parceled, and the comment in writeToParcel says that createFromParcel reads a single string. Both need to mention the option. The comment in getInitialMode ties FILL to incomplete data only, so it has to cover the requested case too. The constructor property also deserves a short description, because its effect is one-sided: false does not mean that the screen opens in confirm mode, only that the person's validity decides.

Tests should pin down the four combinations of the option and isValid(), with CONFIRM expected only when the option is false and the person is valid. A second test should write a behavior with the option set to a Parcel, rewind it, restore it through CREATOR, and check that a valid person still gives FILL. The same round trip with the default should give CONFIRM. Whether the shared screen shows the existing values when it opens a valid person in FILL still has to be checked, though it probably does so for partly filled data already.

@@ -4,8 +4,9 @@
  * getAgreement later reads, so getPerson must succeed first or the agreement fields come out
  * empty. Edits are sent back to the repository under the same order id. User actions are reported
  * to analytics. Navigation goes to the statement screen after a save, or to a result screen on a
- * screen-type API error. Only the order id is parceled; injected dependencies are looked up again
- * through Koin.
+ * screen-type API error. A caller may ask for the screen to open ready for input even when the
+ * person is already valid. Only the order id and that option are parceled; injected dependencies
+ * are looked up again through Koin.
  */
 package kz.zalvafen.mfs.credit.broker.impl.presentation.screen.person
 
@@ -35,9 +36,15 @@
 /**
  * Koin's inject() resolves each dependency lazily on first access, so an instance rebuilt from a
  * parcel gets its dependencies without them being written.
+ *
+ * @param orderId the order whose person is loaded and edited.
+ * @param startInFillMode true to open the screen in FILL mode whatever the state of the person,
+ * for callers that send the user here to correct valid data. False leaves the choice to the
+ * validity of the person, so incomplete data still opens in FILL mode.
  */
 internal class BrokerEditPersonBehavior(
-    private val orderId: String
+    private val orderId: String,
+    private val startInFillMode: Boolean = false,
 ) : EditPersonBehavior, KoinComponent {
 
     private val brokerRepository: BrokerRepository by inject()
@@ -78,11 +85,12 @@
     }
 
     override fun getInitialMode(person: PersonDvo): EditPersonMode {
-        // Incomplete data opens in FILL mode for input, while valid data goes straight to CONFIRM.
-        return if (!person.isValid()) {
-            EditPersonMode.FILL
-        } else {
-            EditPersonMode.CONFIRM
+        // Incomplete data always opens in FILL mode for input. Valid data goes straight to CONFIRM,
+        // unless the caller asked for input.
+        return when {
+            startInFillMode -> EditPersonMode.FILL
+            !person.isValid() -> EditPersonMode.FILL
+            else -> EditPersonMode.CONFIRM
         }
     }
 
@@ -139,14 +147,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only orderId is written, and createFromParcel reads it back as the single string.
+        // createFromParcel reads these back in the same order: the order id, then the option as
+        // 1 or 0.
         dest.writeString(orderId)
+        dest.writeInt(if (startInFillMode) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BrokerEditPersonBehavior> {
         override fun createFromParcel(parcel: Parcel): BrokerEditPersonBehavior {
             // The !! throws if the parcel holds a null string in place of the order id.
-            return BrokerEditPersonBehavior(parcel.readString()!!)
+            return BrokerEditPersonBehavior(
+                orderId = parcel.readString()!!,
+                startInFillMode = parcel.readInt() != 0,
+            )
         }
 
         override fun newArray(size: Int): Array<BrokerEditPersonBehavior?> {
